The metadata catalog keeps each object's JSON document in its cache until the catalog cache configuration evicts it. Nothing else can drop it. After a table gains, loses or renames a column, or its primary key changes, clients keep getting the old members and primarykey lists with no way to correct this short of a restart. We need a way to discard cached documents for a given table, for one service path, for everything under a base path, or for the whole catalog. A caller also needs a way to force a fresh build of one document on demand.

Today the class has one public entry point, getObjectMetadata. It asks the Guava loading cache for the document keyed by the MetadataCatalogRequest. On a miss, the inner loader runs the column query with the service's source bound as table_name, aliases the column names and writes the name, primarykey, members and links document. Once that string is in the cache, it stays there for as long as the eviction settings from the catalog configuration allow. Those settings may be generous or may have no expiry at all. The class offers no operation to remove an entry, so the cached document is effectively frozen relative to the table it describes.

That is a real gap for this class in particular. The document's members and primarykey lists are derived entirely from the database dictionary: which columns exist, their data types, their VECTOR_INFO, and the is_pk_field count. Any DDL on the table changes the truth, and the cache has no way to notice. Adding a column means a client reading members sees one fewer entry than the table has. Dropping a primary key constraint still leaves the column listed under primarykey.

I want three ways to discard entries and one way to force a reload. The discard selectors follow what the loader itself reads from the service. The source field is the table name the query binds. The path field determines the canonical and describes links. The basePath field feeds the open API link. Dropping by source answers "this table changed". Dropping by path answers "this one service definition changed". Dropping by base path answers "everything under this module or schema changed". A plain invalidateAll covers the remaining case and simply delegates to the cache.

One source can be reached through more than one cached key. The item and collection variants of a service differ in type, and the isItem flag changes the canonical link and suppresses the describes link. They are probably distinct keys with distinct documents. Removing a single key would therefore miss the sibling document. So the source and path selectors walk the keys of the cache and test each one, rather than calling invalidate on one constructed request.

For the walk I use the cache's asMap view. Its key set is backed by the cache, so removing through its iterator evicts the entry itself. A single private helper takes a Predicate over MetadataCatalogRequest, removes every match and counts them. The three public selectors are then one-line predicates comparing the argument with request.getService().source, .path or .basePath. Returning the count is cheap and gives a caller, or a test, a direct way to confirm the selector hit something. I considered removeIf on the key set, which is shorter, but it reports only whether anything was removed, not how many.

The comparisons are exact equals against the stored field values. This is deliberate. The source is the very value bound to table_name, so matching it exactly is the only rule that agrees with what the loader queried. Folding case here would guess at dictionary naming rules that this class does not own. As an example, suppose a service with source EMP has both its collection and item documents cached. Calling invalidateSource with EMP removes both and returns 2, and the next getObjectMetadata for either runs the column query again. Calling it with emp returns 0 and leaves both in place. Today neither outcome is possible, and both documents stay until eviction.

Keys are never null in a Guava cache, and the loader dereferences getService() on every load. So any key that made it into the cache has a service, and the predicates can read its fields directly. The argument itself must not be null, because the predicate calls equals on it. I document that rather than silently treating null as "match nothing", since a null table name would mean a caller bug.

For the forced reload, I add an overload of getObjectMetadata that takes a boolean. When it is true, the overload invalidates that exact request first and then delegates to the existing single-argument method. The lookup is then a guaranteed miss, the loader runs inside this call, and a failure from the query reaches the caller the same way it does on a first load. Guava's own refresh was the obvious alternative. I avoid it because refresh keeps serving the previous value when the reload throws, and it swallows the exception. That would defeat the point of asking for a fresh document. With false, the overload behaves exactly like the existing method.

The existing single-argument getObjectMetadata keeps its signature and body. The servlet that calls it with one request continues to compile and get the same string. The loader, the document format, and the order of members and primary keys are untouched. So are the links and the exceptions thrown on a failed load. Nothing about what is stored changes, only when it can be dropped.

Concurrency deserves a note. Iterating the asMap key set is weakly consistent. An entry added during the walk may or may not be seen, and that is acceptable, because a document loaded after the DDL is already fresh. A load that is in flight when the invalidation runs is the awkward case. Depending on how Guava resolves a removal racing a pending load, that result may still land in the cache afterwards. Callers who need certainty can invalidate after the DDL has committed, which is the natural ordering anyway.

The header comment currently says the query runs only on a cache miss, with settings from configuration. That remains true, but it no longer describes every way an entry leaves the cache. So I extend it with a sentence about dropping entries by table, path or base path, and about forced reloads. Two imports are needed: java.util.Iterator for the removal walk and java.util.function.Predicate for the helper's parameter.

Tests can live in the same package and use the protected size(), which already runs cleanUp before counting. Several tests would pin the behaviour down. Load two requests sharing a source but differing in item type, plus one with another source. invalidateSource on the first source should return 2 and leave size() at 1. invalidatePath should remove only entries with that exact path. invalidateBasePath should remove everything under the base path and nothing else. invalidateAll should leave size() at 0. For the overload, a stub loader path that counts query executions should show that getObjectMetadata with true runs the query again even when the entry is present. With false, it should not.

Another test should check that a mismatched case in the source argument removes nothing and returns 0. That fixes the exact-match contract in place so nobody later loosens it without noticing. I would also assert that an entry removed by any selector is rebuilt on the next plain getObjectMetadata call. The rebuilt document should then reflect whatever the stubbed column query returns at that moment, which is the whole purpose of the feature.

@@ -4,7 +4,10 @@
  * connection, link builder and JSON streams, and calls getObjectMetadata; the Guava loading cache
  * looks it up, and on a miss the inner loader queries the table's columns, aliases their names and
  * writes a document with name, primarykey, members and links. Cache settings come from the
- * injected catalog configuration, and one instance serves the application.
+ * injected catalog configuration, and one instance serves the application. Because the document
+ * follows the table's columns and keys, entries can also be dropped for one table, one service
+ * path, everything under a base path or the whole catalog, and a single document can be rebuilt on
+ * demand, so a column or key change need not wait for the configured eviction.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -20,9 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.dbtools.cache.CacheConfigurations;
 import oracle.dbtools.common.aliasing.AliasingGenerator;
@@ -62,11 +67,82 @@
     return objectCatalog;
   }
 
+  /**
+   * Returns the metadata document for the request, optionally discarding any cached copy first.
+   *
+   * @param catalogRequestEntity the request describing the object service
+   * @param reload when true the cached document for this request is dropped and built again
+   * @return the JSON metadata document
+   */
+  public String getObjectMetadata(MetadataCatalogRequest catalogRequestEntity, boolean reload) throws SQLException {
+    // Dropping the entry first makes the following lookup a miss, so the loader runs in this call
+    // and a failure reaches the caller as it does on a first load; Guava's refresh would instead
+    // keep serving the old document and swallow the failure.
+    if (reload) {
+      getCatalogCache().invalidate(catalogRequestEntity);
+    }
+    return getObjectMetadata(catalogRequestEntity);
+  }
+
   protected long size() {
     // Guava applies pending evictions lazily; cleaning up first keeps expired entries out of the
     // count.
     catalogCache.cleanUp();
     return catalogCache.size();
+  }
+
+  /**
+   * Drops every cached document built for the given table, whichever service path or item type it
+   * was requested through, so the next request queries the columns again.
+   *
+   * @param source the table name exactly as the services bind it to the column query; not null
+   * @return the number of documents dropped
+   */
+  public int invalidateSource(String source) {
+    return invalidateMatching(request -> source.equals(request.getService().source));
+  }
+
+  /**
+   * Drops the cached documents of one service path, both its collection and its item variant.
+   *
+   * @param path the service path exactly as the services carry it; not null
+   * @return the number of documents dropped
+   */
+  public int invalidatePath(String path) {
+    return invalidateMatching(request -> path.equals(request.getService().path));
+  }
+
+  /**
+   * Drops every cached document whose service lives under the given base path, for example after
+   * the objects of a whole schema have changed.
+   *
+   * @param basePath the base path exactly as the services carry it; not null
+   * @return the number of documents dropped
+   */
+  public int invalidateBasePath(String basePath) {
+    return invalidateMatching(request -> basePath.equals(request.getService().basePath));
+  }
+
+  /**
+   * Drops every cached metadata document.
+   */
+  public void invalidateAll() {
+    catalogCache.invalidateAll();
+  }
+
+  private int invalidateMatching(Predicate<MetadataCatalogRequest> matches) {
+    int dropped = 0;
+    // The key view of the map is backed by the cache, so removing through its iterator evicts the
+    // entry itself. The view is weakly consistent: an entry added during the walk may be missed,
+    // which is harmless because such a document was loaded after the change.
+    Iterator<MetadataCatalogRequest> keys = catalogCache.asMap().keySet().iterator();
+    while (keys.hasNext()) {
+      if (matches.test(keys.next())) {
+        keys.remove();
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   private final class CacheLoaderForMetadataCatalog extends CacheLoader<MetadataCatalogRequest, String> {
